The help dialog keeps the line count of whatever scrollable page it painted last. When the same dialog is reused for a statistics page, a price page or a message it does not recognise, it keeps the old page's count. The down arrow then appears and the down key scrolls although nothing on screen moves. Those pages should report no scrollable lines, so the scroll keys and arrows behave correctly.

At the end of every call, paint copies `lineCount` into `scrollState.left`, and both `handleKey` and the down-arrow test compare `scrollPos + scrollState.top` against it. Only some branches assign `lineCount`: history mode, the four end-of-game messages and the help pages. The statistics pages ("hunger:", "$ spent", "daily a", "admissi"), the price pages and any unmatched message never touch it. Because `lineCount` is a field that survives between calls, those pages inherit the count of the last help page. Dialogs are reused through `setMessage`, as in the menu and help screens, so this happens in normal use. `setMessage` resets `scrollPos` and reruns the layout. It does not touch `lineCount`, though, and the next paint overwrites `scrollState.left` with the stale value.

Here is an example. The dialog paints "help_ma", so `lineCount` becomes 42. The caller then sets a "hunger:" message. On the next paint `scrollState.left` is 42 and `scrollState.top` is 6. The down arrow is drawn because 42 > 6 and 0 + 6 < 42, and each down key raises `scrollPos` until it reaches 36. The statistics page ignores `scrollPos` entirely, so the user sees an arrow and presses keys with no visible effect. If the dialog is first painted with a statistics page, `lineCount` keeps its initial 0. That is the behaviour those pages should always have.

The fix I want is to reset `lineCount` to 0 at the start of paint, before history mode and both if chains run. Every branch that sets a count still sets it afterwards, so help pages, end-of-game messages and history mode get exactly the values they get today. Only the branches that never assigned it now report 0. With the fix, the example above gives `scrollState.left` = 0: no down arrow, and `handleKey` case 3 fails its check (0 + 6 < 0 is false), so `scrollPos` stays put. I considered giving each non-scrolling branch its own explicit `this.lineCount = 0`. That would repeat the same line in five places, and a page added later could still forget it. A single reset at the top covers every present and future branch.

Edge cases: `setScrollPos(10002)` with a count of 0 takes the `left <= top` path and sets `scrollPos` to 0, which is correct. The up arrow still depends only on `scrollPos > 0`, unchanged. History mode sets 1 after the reset, as it does now. The field's javadoc currently says branches that don't assign it "leave the previous value"; that becomes false and has to be rewritten. A public caller reading `lineCount` directly would now see 0 on the non-text pages instead of a leftover number, which is the intended difference.

A test should paint a long help page, switch the message to a statistics string, paint again, and assert three things. `lineCount` is 0, a down key leaves the scroll position at 0, and painting a help page afterwards still yields its full line count.

@@ -2,9 +2,10 @@
 
 public class HelpDialog extends TitledScreen {
     /**
-     * Number of lines in the fixed text that paint chose last. Only some paint branches assign it;
-     * the others leave the previous value. paint copies it into scrollState.left, and the scroll
-     * checks read it from there.
+     * Number of scrollable lines in the fixed text of the page paint drew last. paint resets it to
+     * 0 on every call, so pages without scrollable lines (statistics, price and unrecognised
+     * messages) report 0 instead of the count of an earlier page. paint copies it into
+     * scrollState.left, and the scroll checks read it from there.
      */
     public int lineCount = 0;
     public BevelBox titleBar;
@@ -153,6 +154,11 @@
         int textX1=5;
         int textY1=50;
         paintGraphics.setColor(0xFFFFFF);
+
+        // Start from no scrollable lines. Only the fixed-text pages and history mode set a count
+        // below; the statistics, price and unrecognised pages keep 0, so a count left over from an
+        // earlier message cannot enable scrolling or the down arrow on them.
+        this.lineCount = 0;
         
         // In history mode the line count is forced to 1, and the current scrollPos picks which
         // history entry to show at (5, 50).
